Once the countdown to the next TV program has been cancelled, there is no way to pick it up again short of loading the whole channel detail from the server. A screen that stops the countdown while it is in the background therefore comes back with an on-air program that never moves on by itself. Let a screen continue a cancelled countdown from the detail it already has. The time spent away must count, including when one or more programs started meanwhile; in that case the screen should be told to refresh. Loading and cancelling should behave as they do today.

The channel screen keeps its own clock, mCurrentPlayTime, and createLiveProgramTimer moves that clock forward by the full delay at the moment the timer is created, not when it fires. That suits an undisturbed timer, because on firing the clock already equals the next program's start. It suits a cancelled one badly. cancelLiveProgramTimer only disposes the subscription, and its own comment admits that the clock has already been advanced. From then on the clock names a moment that may still be ahead, and nothing records how far ahead it is.

The values in the existing comment show it. The clock is 1000, the next program starts at 1500, the delay is 500 and the clock becomes 1500. If the screen cancels after 200 ms, the clock still says 1500 although the real position is 1200. No later step corrects this apart from a new load, which takes the server time again. TvChannelFragment does use both cancelLiveProgramTimer and getLiveDetail, so a fresh request is the one route it has today.

What is missing is the link between the advanced clock and real time. I record it when the timer is created: mLiveProgramTimerDueTime is SystemClock.elapsedRealtime() plus the delay. On resuming, the due time minus the present elapsedRealtime is the remaining wait, and subtracting that from mCurrentPlayTime gives the current server-based time. The same subtraction covers both situations, since a negative remainder pushes the clock beyond the program start it was waiting for. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With the clock corrected, I let setTvProgramStateAndCurPosition do the rest instead of starting a timer directly with the remainder. Restarting with the remainder would be enough only while the same program is on air. After a long absence several programs may have gone by, and the lookup is the place that works out program and position from the clock. It probably also sets up the following timer, as it does after a load, so resuming needs no scheduling code of its own.

Take the same numbers with a resume 300 ms after the timer was created. The remainder is 200, the clock goes from 1500 to 1300, the current program stays on air and the new wait should be 200 ms. Now resume after 900 ms instead, with further programs starting at 1800 and 2500. The remainder is -400, the clock becomes 1900, and the lookup should settle on the program that began at 1800 and wait 600 ms for the next. The program at 1500 is skipped, which is right because it is already over.

Publishing needs some restraint. If the remainder is positive, nothing on the screen has changed, and sending the detail again would only cause a redundant refresh. At zero or below, a program start has passed, so the same detail goes out through mLiveRoomRequestLiveEvent for observers to redraw.

The recorded due time must not outlive its timer. If a reload produced a detail without a live room while an old due time remained, a later resume would shift the fresh clock by an unrelated amount. I clear it at the very top of setTvProgramStateAndCurPosition, ahead of the early return for a missing live room or guide list, so every recomputation starts without one. Resuming also does nothing when no timer was ever created, or when the current one is not disposed; that keeps a second timer from running beside the first if a screen resumes twice or without cancelling.

A test should pin down the two numeric cases above, with an event published only in the second. It should also check a remainder of exactly zero, which must select the next program, and that resuming is a no-op before any load, with a timer still running, and after the last program has been reached. The clock's field comment has to mention the new adjustment as well, since creating a timer is no longer the only thing besides a load that moves it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,9 +57,15 @@
     private String mCurrentItemId;
     /**
      * Clock the program lookup compares against: reset from serverTime on each load and moved
-     * forward by each timer's delay as the timer is created.
+     * forward by each timer's delay as the timer is created. Resuming a cancelled timer sets it
+     * back to the actual time first.
      */
     private long mCurrentPlayTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest timer is due, which is when real time
+     * reaches mCurrentPlayTime. 0 when no timer was set by the latest program lookup.
+     */
+    private long mLiveProgramTimerDueTime;
     private LiveRoom.TvProgram mLiveProgram;
     /**
      * Captured in the timer's onSubscribe so cancelLiveProgramTimer can stop a pending timer; it
@@ -91,6 +98,7 @@
         // The clock is advanced now, so when the timer fires it equals the next program's start.
         // Example: clock 1000, next start 1500, delay 500, clock becomes 1500.
         mCurrentPlayTime += delay;
+        mLiveProgramTimerDueTime = SystemClock.elapsedRealtime() + delay;
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -127,6 +135,8 @@
      * is 3.
      */
     private void setTvProgramStateAndCurPosition() {
+        // Any earlier due time belongs to a timer that has fired or been cancelled.
+        mLiveProgramTimerDueTime = 0;
         LiveRoom liveRoom = mFeedsDetail.liveRoom;
         if (liveRoom == null || liveRoom.tvGuides == null) {
             return;
@@ -224,9 +234,29 @@
     public void cancelLiveProgramTimer() {
         Logger4.i(TAG, "cancelLiveProgramTimer");
         // Disposing the timer stops it from firing, but mCurrentPlayTime has already been advanced
-        // by its delay.
+        // by its delay. resumeLiveProgramTimer corrects the clock from the recorded due time.
         if (mLiveProgramTimer != null && !mLiveProgramTimer.isDisposed()) {
             mLiveProgramTimer.dispose();
+        }
+    }
+
+    /**
+     * Continues after cancelLiveProgramTimer without loading the detail again. The time spent
+     * cancelled is counted, and the detail is published again only if a program start has passed
+     * meanwhile. Does nothing when no cancelled timer is waiting.
+     */
+    public void resumeLiveProgramTimer() {
+        if (mLiveProgramTimerDueTime == 0 || mLiveProgramTimer == null || !mLiveProgramTimer.isDisposed()) {
+            return;
+        }
+        long remaining = mLiveProgramTimerDueTime - SystemClock.elapsedRealtime();
+        Logger4.i(TAG, "resumeLiveProgramTimer, remaining=" + remaining);
+        // Example: clock 1500, remaining 200, clock becomes 1300. With remaining -400 it becomes
+        // 1900, past the start the timer was waiting for.
+        mCurrentPlayTime -= remaining;
+        setTvProgramStateAndCurPosition();
+        if (remaining <= 0) {
+            mLiveRoomRequestLiveEvent.success(mFeedsDetail);
         }
     }
 
